The about-screen content class picks what to draw from a bare integer variant: 0 for the whole screen, 1 for the back navigation icon, anything else for the titled toolbar chip. Nothing names these choices, so anyone building an instance has to remember the numbers. The rule for skipping a draw is also written out three times, and one copy is inverted. That makes the branches easy to get out of step. The variants should have names that callers can use, and the skip rule should be stated once. What gets drawn for each existing number must not change.

Today invoke casts its first argument to the composer and switches on the variant field. Inside each of the three arms it repeats the same test before drawing: the changed mask's low two bits equal 2 and composer.x() is true. When the test passes, the arm calls composer.K() and draws nothing. Arms 0 and 1 write the test directly. The default arm writes its negation, `(mask & 3) != 2 || !composer.x()`, with the drawing in the first branch and composer.K() in the else. A comment inside the default arm has to warn about this inversion, which shows the structure already needed explaining. The variant numbers are equally opaque. Case 0 is the full screen. Case 1 is the navigation icon. The chip builds its child with a literal 1 and relies on that being the icon.

Both weaknesses come from the same layout: the decision about whether to draw at all is mixed into the decision about what to draw. The skip test never depends on the variant, only on the mask and the composer. It belongs before the switch, and the switch should only choose what to draw. Once the test moves out, each arm shrinks to its drawing code and the inverted copy disappears. There is no longer a third place where the two conditions could drift apart.

I plan to give the three choices public int constants: VARIANT_SCREEN as 0, VARIANT_NAVIGATION_ICON as 1 and VARIANT_TOOLBAR as 2. I am keeping ints rather than introducing an enum. Code elsewhere constructs this class with `new AboutScreenContent(this, 0)` and `new AboutScreenContent(fragment, 2)`, and an enum constructor would break those calls or need a second overload. Constants with the same values keep every existing call compiling and behaving as it does now. They also let the case labels and the chip's child construction read by name. Because they are compile-time constants, they are legal case labels.

The skip test goes into a small private static helper, skipsDrawing(composer, changed), which returns `(changed & 3) == 2 && composer.x()`. invoke calls it once. If it is true, invoke calls composer.K() and returns Unit.INSTANCE straight away. Otherwise it falls into the switch, and every arm there simply draws. I am keeping the order of evaluation deliberately. With `&&`, composer.x() is only consulted when the low bits equal 2. That matches the two direct copies. It also matches the inverted copy, because there `||` skips `!composer.x()` whenever the bits differ from 2. The composer sees the same sequence of calls on every path as before.

Two examples. A mask of 6 gives 6 & 3 = 2. If composer.x() returns true, today any of the three arms calls composer.K() and returns Unit. With the new code the helper returns true, composer.K() runs before the switch, and Unit is returned, so the result is the same. A mask of 1 gives 1 & 3 = 1, so composer.x() is never called. Today variant 0 goes on to draw ScreenComposables.AboutScreen. With the new code the helper returns false without touching composer.x(), and the VARIANT_SCREEN case draws the same screen with the same arguments.

The default arm still covers every value other than 0 and 1, so an unexpected variant such as 5 keeps drawing the chip as it does now. I considered making 2 an explicit case and rejecting other values. That would turn a silent fallback into an exception, which nothing here asks for. So VARIANT_TOOLBAR documents the intended value, and the default label keeps its present reach. The constant's doc comment and the file header say plainly that unrecognised variants fall back to the chip.

The navigation-icon arm keeps its remember logic untouched. It calls composer.Q(1535411445), checks composer.h on the fragment, and reads composer.G(). It creates a ClickActionRunner for onBackPressed only when the fragment changed or the X.l_2.a marker came back, then calls composer.p(false) and U.W1_2.f with the same flags. Only its indentation changes, because the surrounding if/else is gone. The comment about when a new runner is stored still holds word for word, so it stays. The chip arm differs only in that its child is built with VARIANT_NAVIGATION_ICON instead of the literal 1.

Some comments become false and need mending. The comment above the switch says every branch tests the mask. It is replaced by one that explains the single shared test with the same 6 & 3 = 2 example. The note about the inverted test in the default arm goes away with the inversion. The file header now names the variants by their constants and mentions that the skip rule applies to all of them.

A test should pin down several things. For each of the three variant values, a mask whose low bits are 2 together with composer.x() returning true leads only to composer.K(). A mask whose low bits are not 2 never calls composer.x(). Variant 0 still reaches AboutScreen, and variant 2, like any other unlisted value, still builds a chip whose child is a navigation-icon instance for the same fragment. A last check should confirm that the constants hold 0, 1 and 2, so the existing numeric constructions keep meaning what they mean today.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three pieces of the about screen, chosen by the variant passed at construction,
- * always for the same fragment. Variant 0 draws ScreenComposables.AboutScreen from the fragment's
- * uiState. Variant 1 draws a navigation icon whose click runs the fragment's onBackPressed. Any
- * other variant draws a TaggedChip titled with the about string, and the chip's content is a new
- * variant-1 instance built for the same fragment. invoke expects a composer first and an integer
- * changed mask second, and always returns Unit.
+ * always for the same fragment. VARIANT_SCREEN (0) draws ScreenComposables.AboutScreen from the
+ * fragment's uiState. VARIANT_NAVIGATION_ICON (1) draws a navigation icon whose click runs the
+ * fragment's onBackPressed. VARIANT_TOOLBAR (2), and any other variant, draws a TaggedChip titled
+ * with the about string, and the chip's content is a new VARIANT_NAVIGATION_ICON instance built
+ * for the same fragment. invoke expects a composer first and an integer changed mask second, and
+ * always returns Unit. Whatever the variant, when the low two bits of the mask equal 2 and
+ * composer.x() is true, composer.K() is called and nothing is drawn.
  */
 package account;
 
@@ -21,6 +23,13 @@
 import app.ui6.UiHelpersKt;
 
 public final class AboutScreenContent implements Function2 {
+    /** Draws the full about screen from the fragment's uiState. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Draws the toolbar navigation icon that runs the fragment's onBackPressed. */
+    public static final int VARIANT_NAVIGATION_ICON = 1;
+    /** Draws the titled toolbar chip; any unrecognised variant is treated the same way. */
+    public static final int VARIANT_TOOLBAR = 2;
+
     public final int variant;
     public final AboutFragmentImpl fragment;
 
@@ -33,46 +42,43 @@
     public final Object invoke(Object obj, Object obj2) {
         AboutFragmentImpl aboutFragmentImpl = this.fragment;
         X.p_2 composer = (X.p_2) obj;
-        // Every branch first tests the changed mask: when its low two bits equal 2 and
-        // composer.x() is true, composer.K() is called and nothing is drawn. For example, a mask
-        // of 6 (binary 110) gives 6 & 3 = 2.
+        // Every variant shares the same skip test, so it is made once before choosing what to
+        // draw: when the changed mask's low two bits equal 2 and composer.x() is true,
+        // composer.K() is called and nothing is drawn. For example, a mask of 6 (binary 110)
+        // gives 6 & 3 = 2.
+        if (skipsDrawing(composer, ((Number) obj2).intValue())) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ScreenComposables.AboutScreen(aboutFragmentImpl, aboutFragmentImpl.uiState, composer, 0);
+            case VARIANT_SCREEN:
+                ScreenComposables.AboutScreen(aboutFragmentImpl, aboutFragmentImpl.uiState, composer, 0);
+                break;
+            case VARIANT_NAVIGATION_ICON:
+                composer.Q(1535411445);
+                boolean changed = composer.h(aboutFragmentImpl);
+                Object remembered = composer.G();
+                // A new ClickActionRunner is created and stored with composer.a0 only when
+                // composer.h(fragment) is true or composer.G() returned the X.l_2.a marker;
+                // otherwise the stored runner is reused.
+                if (changed || remembered == X.l_2.a) {
+                    remembered = new ClickActionRunner(0, aboutFragmentImpl, AboutFragmentImpl.class, "onBackPressed", "onBackPressed()V", 0, 5);
+                    composer.a0(remembered);
                 }
-                break;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    composer.Q(1535411445);
-                    boolean changed = composer.h(aboutFragmentImpl);
-                    Object remembered = composer.G();
-                    // A new ClickActionRunner is created and stored with composer.a0 only when
-                    // composer.h(fragment) is true or composer.G() returned the X.l_2.a marker;
-                    // otherwise the stored runner is reused.
-                    if (changed || remembered == X.l_2.a) {
-                        remembered = new ClickActionRunner(0, aboutFragmentImpl, AboutFragmentImpl.class, "onBackPressed", "onBackPressed()V", 0, 5);
-                        composer.a0(remembered);
-                    }
-                    Wa.i_2 onBackPressed = (Wa.i_2) remembered;
-                    composer.p(false);
-                    U.W1_2.f((Function0) onBackPressed, null, false, null, null, ToolbarComposables.NAVIGATION_ICON, composer, 196608, 30);
-                }
+                Wa.i_2 onBackPressed = (Wa.i_2) remembered;
+                composer.p(false);
+                U.W1_2.f((Function0) onBackPressed, null, false, null, null, ToolbarComposables.NAVIGATION_ICON, composer, 196608, 30);
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // The test here is the inverse of the other branches, so drawing happens in
-                    // the first arm and composer.K() in the else.
-                    UiHelpersKt.TaggedChip(android.support.v4.media.session.b_2.C0(R.string.toolbar_title_about, composer), null, null, null, 0L, f0.c_2.c(1985135314, new AboutScreenContent(aboutFragmentImpl, 1), composer), composer, 196608, 30);
-                } else {
-                    composer.K();
-                }
+                // VARIANT_TOOLBAR and any unrecognised variant draw the titled chip.
+                UiHelpersKt.TaggedChip(android.support.v4.media.session.b_2.C0(R.string.toolbar_title_about, composer), null, null, null, 0L, f0.c_2.c(1985135314, new AboutScreenContent(aboutFragmentImpl, VARIANT_NAVIGATION_ICON), composer), composer, 196608, 30);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // composer.x() is only consulted when the low two bits of the mask equal 2.
+    private static boolean skipsDrawing(X.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
 }
